Options added through the list returned by getConfigurationOptions stay in memory only. The wrapped XML config never hears about them. createFromApplicationSettings itself adds options that way, and so does the dispatch test. A configuration built from the preferences therefore reports options such as IGNORE_HEADERS, yet getConfig() holds no option names. Anything that saves or reuses the wrapped config silently loses them.

Changes made through the options list, whether adding, removing or replacing entries, should reach the wrapped config at once, just as the signature setters already do. Callers should not have to remember to call setConfigurationOptions afterwards.

Today the class keeps three things in fields that mirror the wrapped ConditionalMatchConfigurationConfig: the two signature flags and the list of options. The flag setters write both the field and the config, so those stay in step. The options list does not. The constructor builds a plain ArrayList from the stored names, and getConfigurationOptions hands that list out as it is. Its own comment says that items added through it are not written to the wrapped config, and that only setConfigurationOptions rewrites the names.

That is a real gap, because the class's own factory relies on the live list. createFromApplicationSettings starts from createDefault, which has no options. It then calls getConfigurationOptions().add(...) once for each enabled preference. None of those adds reaches setConfigurationOptionsArray. The dispatch test does the same with IGNORE_HEADERS on a default configuration. Callers that only read the list, like the request filter and the discovered-request mapper that call contains, see the options. Anything that reads getConfig() sees an empty option array.

Take an example. Suppose only IGNORE_HEADERS and IGNORE_EMPTY_STRINGS are enabled in the application settings. createFromApplicationSettings then returns an object whose getConfigurationOptions is [IGNORE_EMPTY_STRINGS, IGNORE_HEADERS], while getConfig().getConfigurationOptionsList() is empty. With the change, the list is the same and the config holds the names of IGNORE_EMPTY_STRINGS and IGNORE_HEADERS, in that order. For the test case, adding IGNORE_HEADERS to createDefault() gives a config with one stored name instead of none.

The code itself suggests two ways out. One is to leave the list alone and have createFromApplicationSettings call setConfigurationOptions at the end. That mends the factory only. Every other caller that adds through the live list, the test included, would still drift. Another is to return an unmodifiable view and add explicit add and remove methods. That would break the existing callers that do getConfigurationOptions().add(...), and they must keep compiling and working. So the list itself has to write through: a list that keeps its entries and rewrites the whole name array in the config after every change.

I build that list on AbstractList. It is in the standard library, and it reduces the work to five methods: get, size, set, add at an index, and remove at an index. Everything else routes through those in the inherited implementation, so no mutation path is missed. That covers add, addAll, clear, remove by object, removeIf through the iterator, and list iterators. I bump modCount in add and remove so iterators still fail fast, as they do on the ArrayList used today. Reads such as contains go through get and size, so the filter and mapper callers see the same answers as now.

Writing the whole array on every change is the simplest correct form. It reuses exactly the expression setConfigurationOptions already uses, mapping each option through getName into a String array and passing it to setConfigurationOptionsArray. I pull that expression into one private helper so the setter and the list share it and cannot diverge. Option lists are a handful of entries, so rewriting the array for each add in createFromApplicationSettings costs nothing worth optimising.

There is an aliasing edge case. setConfigurationOptions can replace the list, and a caller may still hold the old one from an earlier getConfigurationOptions call. If that stale list kept writing through, a later add on it would overwrite whatever the new list had put in the config. The list therefore writes only while it is still the object's current list, checked by reference against the configurationOptions field. A stale list keeps working as a plain list, but its changes no longer touch the config, which matches the fact that it no longer backs getConfigurationOptions either.

setConfigurationOptions changes visibly. Today it keeps the caller's list object itself. With write-through it has to wrap the given options in the backing list, so it copies them. The written names are the same as today. The difference is that later changes to the caller's original list are no longer seen by this object; changes made through getConfigurationOptions are seen and written. I state this in the method's comment and in the task. I would rather copy than keep an unsynced alias, which would bring back exactly the drift being fixed.

The constructor keeps resolving names with findByName, now into the backing list. Its comment about needing an ArrayList because toList cannot be added to becomes false, so I rewrite it. Construction itself writes nothing back. Wrapping a stored config, as the mock service does with the persisted one, must not rewrite its names just by reading them. The first write happens only on the first change.

One assumption needs checking. Writes call getName on every entry, so a null entry would fail. That could come from the constructor if findByName returns null for an unknown stored name, or from a caller adding null through the list. If it does, a change to such a list would fail in the same way setConfigurationOptions already fails on that list today, so the change adds no new failure class. Still, I should look at findByName before relying on it.

Duplicates stay allowed, as they are in the ArrayList today, and they are written as repeated names. That is what setConfigurationOptions already does with a list holding duplicates. I do not want to quietly change list semantics for callers that may count entries. The order of entries is preserved and written in the same order. The comment on createFromApplicationSettings keeps its ordering example and gains a note that the options now reach the wrapped config too. The comment on getConfigurationOptions is rewritten, since its claim about unwritten additions becomes false.

Nothing else moves. The signature flags, createDefault, fromValidateSignatureSettings, and the order in which preferences are checked are untouched. The one outside-visible difference is that getConfig() now carries option names that callers added through the list. That is the point of the change. The only new import is java.util.AbstractList.

A test should pin down several things. It should check that createDefault followed by getConfigurationOptions().add(IGNORE_HEADERS) leaves exactly IGNORE_HEADERS's name in getConfig(). It should check that removing it, or calling clear, leaves the config array empty. It should check that set replaces the stored name in place. It should check that after setConfigurationOptions, adding to a list fetched before the call does not change the config. It should check that constructing from a config with stored names leaves those names exactly as they were until something is changed. And it should check createFromApplicationSettings with two preferences enabled, asserting the order of the stored names matches the list.

@@ -13,6 +13,7 @@
 import com.eviware.soapui.model.settings.Settings;
 import com.welvitro.ready.core.ApplicationEnvironment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,9 @@
 	private ConditionalMatchConfigurationConfig config;
 
 	/**
-	 * Option names are looked up with findByName and copied into an ArrayList, because the list
-	 * from toList cannot be added to and createFromApplicationSettings appends to it.
+	 * Option names are looked up with findByName and copied into a list that writes every later
+	 * change back to the wrapped config. Nothing is written while constructing, so the stored
+	 * names stay as they are until the options are changed.
 	 */
 	public ConditionalMatchConfiguration(ConditionalMatchConfigurationConfig config) {
 
@@ -36,7 +38,7 @@
 		this.validateSignature = config.getValidateSignature();
 		this.validateSignatureHeaders = config.getValidateSignatureHeaders();
 
-		this.configurationOptions = new ArrayList<>(config.getConfigurationOptionsList().stream().map(
+		this.configurationOptions = new ConfigBackedOptionList(config.getConfigurationOptionsList().stream().map(
 				ConditionalMatchConfigurationOption::findByName).toList());
 	}
 
@@ -60,7 +62,8 @@
 	 * Each preference reads as false when unset, and options are appended in the order checked.
 	 * With only IGNORE_HEADERS and IGNORE_EMPTY_STRINGS enabled, the list becomes
 	 * [IGNORE_EMPTY_STRINGS, IGNORE_HEADERS]. The IGNORE_NULL_PARAMETERS preference maps to the
-	 * IGNORE_NULL_VALUES option.
+	 * IGNORE_NULL_VALUES option. Each added option is also written to the wrapped config, so
+	 * getConfig holds the same option names in the same order.
 	 */
 	public static ConditionalMatchConfiguration createFromApplicationSettings() {
 		ConditionalMatchConfiguration config = createDefault();
@@ -109,23 +112,85 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy; items added through it are not written to the
-	 * wrapped config, which only setConfigurationOptions rewrites.
+	 * Returns the live list rather than a copy. Every change made through it (adding, removing or
+	 * replacing options) is written to the wrapped config straight away, as long as the list has
+	 * not been replaced by setConfigurationOptions.
 	 */
 	public List<ConditionalMatchConfigurationOption> getConfigurationOptions() {
 		return configurationOptions;
 	}
 
 	/**
-	 * Keeps the caller's list itself and stores each option's name in the config, replacing the
-	 * names held there before.
+	 * Copies the caller's options into a new live list and stores each option's name in the
+	 * config, replacing the names held there before. Later changes to the caller's own list are
+	 * not seen; changes made through getConfigurationOptions are written to the config.
 	 */
 	public void setConfigurationOptions(List<ConditionalMatchConfigurationOption> configurationOptions) {
-		this.configurationOptions = configurationOptions;
-		this.config.setConfigurationOptionsArray(configurationOptions.stream().map(ConditionalMatchConfigurationOption::getName).toArray(String[]::new));
+		this.configurationOptions = new ConfigBackedOptionList(configurationOptions);
+		writeOptionsToConfig(configurationOptions);
 	}
 
 	public ConditionalMatchConfigurationConfig getConfig() {
 		return config;
 	}
+
+	/**
+	 * Replaces the option names in the wrapped config with the names of the given options, in
+	 * the same order.
+	 */
+	private void writeOptionsToConfig(List<ConditionalMatchConfigurationOption> options) {
+		this.config.setConfigurationOptionsArray(options.stream().map(ConditionalMatchConfigurationOption::getName).toArray(String[]::new));
+	}
+
+	/**
+	 * Option list that writes its whole content to the wrapped config after every change. A list
+	 * that has been replaced by setConfigurationOptions keeps working but no longer writes, so it
+	 * cannot overwrite the options of its replacement.
+	 */
+	private class ConfigBackedOptionList extends AbstractList<ConditionalMatchConfigurationOption> {
+
+		private final List<ConditionalMatchConfigurationOption> options;
+
+		ConfigBackedOptionList(List<ConditionalMatchConfigurationOption> options) {
+			this.options = new ArrayList<>(options);
+		}
+
+		@Override
+		public ConditionalMatchConfigurationOption get(int index) {
+			return options.get(index);
+		}
+
+		@Override
+		public int size() {
+			return options.size();
+		}
+
+		@Override
+		public ConditionalMatchConfigurationOption set(int index, ConditionalMatchConfigurationOption option) {
+			ConditionalMatchConfigurationOption previous = options.set(index, option);
+			writeIfCurrent();
+			return previous;
+		}
+
+		@Override
+		public void add(int index, ConditionalMatchConfigurationOption option) {
+			options.add(index, option);
+			modCount++;
+			writeIfCurrent();
+		}
+
+		@Override
+		public ConditionalMatchConfigurationOption remove(int index) {
+			ConditionalMatchConfigurationOption removed = options.remove(index);
+			modCount++;
+			writeIfCurrent();
+			return removed;
+		}
+
+		private void writeIfCurrent() {
+			if (configurationOptions == this) {
+				writeOptionsToConfig(options);
+			}
+		}
+	}
 }
